Firing the EMF pulse currently affects the whole server. Every vehicle in the firing player's level has its running engines stalled, however far away it is. Every connected player, in every dimension, also gets the 15-second radar blackout. So one player with enough money can shut down every vehicle in their dimension and blind every radar on the server from anywhere.

The pulse should act locally. It should only stall vehicles within a fixed reach of the player who fires it. Only players in that same level and within that reach should be blacked out.

The trigger handler takes the sending player and their ServerLevel and checks the EMF toggle. It then charges EMF_COST through MoneyManager.trySpend and walks level.getAllEntities(). Each entity that VehicleMounts.getVehicle resolves to a vehicle is handled once, tracked in an identity set. Its running engines are stalled and counted, its three engine flags are cleared, and it is counted as a disabled radar if it has a radar dish part. After the fired message, the handler calls PacketDistributor.sendToAllPlayers with a RadarDisabledPayload of EMF_DISABLED_TICKS / 20, which is 15 seconds.

Neither step looks at where anything is. The entity scan covers the whole level, so a vehicle thousands of blocks away is treated the same as one next to the player. The broadcast does not even stay within the level: sendToAllPlayers reaches players in every dimension, and each of their clients passes 15 to R1Settings.disableRadarForSeconds. A pulse is only an item use plus a fixed price. That makes it a server-wide kill switch, which does not fit a handheld device.

I want a fixed reach measured from the firing player's position, applied the same way to both halves of the effect. I'll add EMF_RADIUS as a double of 64 blocks, plus its square, EMF_RADIUS_SQR. All the comparisons can then use squared distances, with no square roots. The origin is player.position(), taken once at the top of the effect section. Both the vehicle search and the blackout use that one Vec3, so they agree on the centre.

For the vehicle search, I could keep level.getAllEntities() and drop anything too far away. But the reason for the change is to stop scanning the whole level, and Level.getEntities(Entity, AABB, Predicate) already limits the work to the entity sections inside a box. So I'll build a box reaching EMF_RADIUS out on every axis from the origin, using the plain six-double AABB constructor. The predicate then checks candidate.distanceToSqr(origin) against EMF_RADIUS_SQR. The box alone would give a cube, and its corners would reach about 1.73 times the radius. The sphere check trims those corners, so the reach is the same in every direction. The excluded-entity argument is null, as before. That way the player's own entity is still offered to VehicleMounts.getVehicle, and a vehicle the firer is riding is still stalled, just as it is today.

One subtlety is which position counts for a vehicle. The filter is on the entity the search returns, not on the resolved vehicle. A rider inside the sphere whose vehicle sits just outside it would therefore still pull that vehicle in. For a vehicle, the rider's position and its own are a few blocks apart at most, so I accept this rather than asking the vehicle for a position. The identity set stays and moves into the helper that collects vehicles. Several entities can still resolve to one vehicle, for example a rider and the vehicle's own entity, and each vehicle must still be stalled and counted once. Whether every vehicle entity is reachable through the section-based search, the way it is through getAllEntities, probably holds, because these are ordinary registered entities. It is still worth checking in game.

I'll split the handler into small private helpers. findVehiclesInRange returns the distinct vehicles within reach. shutDownVehicle stalls the running engines, clears enginesOn, enginesStarting and enginesRunning, and returns how many engines it stalled. sendBlackoutNearby delivers the payload. The shutdown logic stays exactly as it is: only engines with running set are passed to stallEngine with PacketPartEngine.Signal.INACTIVE, and the flags are cleared even on vehicles with no running engine. The handler keeps its order of toggle check, charge, effect, message and blackout. Radar dishes are still only counted. The comment that said the blackout comes from "the broadcast below" becomes false, so I'll reword it.

For the blackout, sendBlackoutNearby loops over level.players(), which only holds players in the pulse's own level. For each one whose squared distance to the origin is within EMF_RADIUS_SQR, it calls PacketDistributor.sendToPlayer. The sender is always at distance zero, so they still get the blackout, as the old comment promised. One payload instance is built and reused, since RadarDisabledPayload is an immutable record. NeoForge also offers sendToPlayersNear, but its parameters differ from the sphere I use for vehicles. An explicit loop keeps the two halves of the pulse on exactly the same test.

The wire format does not change. RadarDisabledPayload still carries seconds as a VAR_INT, and TriggerEmfPayload is still empty. The client handler still passes the value to R1Settings and shows the radar_disabled_by_emp message. Fewer clients receive it, but the ones that do see the same thing. The registration in register is untouched, so PortableRadar keeps calling it unchanged. PortableRadarClient still sends the same TriggerEmfPayload. The photo path and its tests are not involved.

The fired message keeps its three arguments: stalled engines, disabled radars and EMF_DISABLED_TICKS / 20. I won't add a player count, because the translation string lives outside this class and has exactly three placeholders. The counts now naturally cover only what was in reach.

Here is an example with the firer at (0, 64, 0). A car with one running engine stands at (80, 64, 0), and another player stands in the Nether. Today the car's engine is stalled and the message reports one engine. The Nether player's client receives 15 and loses radar for 15 seconds. With the new code, the car's distance squared is 6400, which is above EMF_RADIUS_SQR of 4096. The car is not even inside the search box, so it keeps running, the message reports zero engines, and the Nether player gets nothing.

A second example has a truck at (50, 64, 50) with a radar dish and two running engines. It lies inside the box, because 50 is within 64 on each axis. But its distance squared is 5000, which is more than 4096. Today it is stalled and counted as two engines and one radar. With the new code the sphere check drops it. That box-corner case is the one a test most needs to pin down. A truck at (40, 64, 40), with distance squared 3200, is still stalled and counted, as before.

There are some edge cases. The bound is inclusive, so an entity at exactly 64 blocks is affected. A pulse with nothing in range still charges the player and still blacks out the sender's own radar, which matches today's behaviour for a level with no vehicles. Players in spectator mode within reach still receive the blackout, as they did under the old broadcast. The vertical reach is the same as the horizontal one, so vehicles flying high above the firer escape once they are more than 64 blocks away in total.

Tests should cover several cases. A vehicle just inside the radius is stalled, and one just outside is not. A vehicle inside the box but outside the sphere is left alone. A vehicle reached through both a rider and its own entity is stalled and counted once. The sender always receives the blackout. A player in the same level beyond the radius, and a player in another level, receive none. The file header comment and the trigger handler's Javadoc also need to say the pulse is local and centred on the player.

@@ -1,15 +1,18 @@
 /*
  * Carries three custom packets for an EMF pulse, a camera photo and a radar blackout. A client
  * sends an empty trigger. The server checks the EMF toggle, charges the player and stalls engines
- * on each vehicle found among the level's entities. It then broadcasts a blackout length that each
- * client hands to R1Settings. A photo request is honoured only while CameraItem holds a pending
+ * on each vehicle within the pulse's reach of the player, in the player's own level. It then sends
+ * a blackout length to each player of that level within the same reach, and each of those clients
+ * hands it to R1Settings. A photo request is honoured only while CameraItem holds a pending
  * entry for that player, and its client-sent numbers are bounded before going onto a new photo
  * item.
  */
 package com.bribenex.portableradar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import minecrafttransportsimulator.entities.instances.EntityVehicleF_Physics;
@@ -28,6 +31,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -43,6 +48,15 @@
 	 * Price of one pulse, taken through MoneyManager.trySpend and repeated in the refusal message.
 	 */
 	private static final int EMF_COST = 100;
+	/**
+	 * Reach of one pulse in blocks, measured in every direction from the firing player's position.
+	 * Vehicles and players further away, or in another level, are left alone.
+	 */
+	private static final double EMF_RADIUS = 64.0D;
+	/**
+	 * Square of EMF_RADIUS, so distance checks can compare squared distances directly.
+	 */
+	private static final double EMF_RADIUS_SQR = EMF_RADIUS * EMF_RADIUS;
 
 	private PortableRadarNetwork() {
 	}
@@ -57,7 +71,8 @@
 
 	/**
 	 * Runs on the server; the payload carries nothing, so every input comes from the sending
-	 * player and their level.
+	 * player, their level and their position, which is the centre of the pulse. Only vehicles and
+	 * players within EMF_RADIUS of that centre are affected.
 	 */
 	private static void handleTriggerEmf(TriggerEmfPayload payload, IPayloadContext context) {
 		if (!(context.player() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) {
@@ -81,31 +96,14 @@
 			return;
 		}
 
+		// Vehicle search and blackout share this one centre so they agree on who is in reach.
+		Vec3 origin = player.position();
 		int stalledEngines = 0;
 		int disabledRadars = 0;
-		// Compared by identity so each vehicle is processed and counted once even when several
-		// entities resolve to it.
-		Set<EntityVehicleF_Physics> processedVehicles = Collections.newSetFromMap(new IdentityHashMap<>());
-
-		for (Entity entity : level.getAllEntities()) {
-			EntityVehicleF_Physics vehicle = VehicleMounts.getVehicle(entity);
-			if (vehicle == null || !processedVehicles.add(vehicle)) {
-				continue;
-			}
-
-			// Only engines running at this moment are stalled and counted.
-			for (PartEngine engine : vehicle.engines) {
-				if (engine.running) {
-					engine.stallEngine(PacketPartEngine.Signal.INACTIVE);
-					stalledEngines++;
-				}
-			}
-
-			// These flags are cleared on every vehicle, including ones that had no running engine.
-			vehicle.enginesOn = false;
-			vehicle.enginesStarting = false;
-			vehicle.enginesRunning = false;
-			// Radars are only counted here; the blackout itself comes from the broadcast below.
+
+		for (EntityVehicleF_Physics vehicle : findVehiclesInRange(level, origin)) {
+			stalledEngines += shutDownVehicle(vehicle);
+			// Radars are only counted here; the blackout itself comes from the nearby send below.
 			if (VehicleMounts.hasRadarDishPart(vehicle)) {
 				disabledRadars++;
 			}
@@ -117,8 +115,69 @@
 			disabledRadars,
 			EMF_DISABLED_TICKS / 20
 		), true);
-		// Every connected player, the sender included, gets the 15-second blackout.
-		PacketDistributor.sendToAllPlayers(new RadarDisabledPayload(EMF_DISABLED_TICKS / 20));
+		// Players of this level within reach, the sender included, get the 15-second blackout.
+		sendBlackoutNearby(level, origin, EMF_DISABLED_TICKS / 20);
+	}
+
+	/**
+	 * Collects each vehicle that an entity inside the pulse sphere resolves to. The box search
+	 * keeps the scan to nearby entity sections; the squared distance check then trims the box
+	 * corners so the reach is the same in every direction. No entity is excluded, so a vehicle
+	 * ridden by the firing player is still found.
+	 */
+	private static List<EntityVehicleF_Physics> findVehiclesInRange(ServerLevel level, Vec3 origin) {
+		AABB area = new AABB(
+			origin.x - EMF_RADIUS, origin.y - EMF_RADIUS, origin.z - EMF_RADIUS,
+			origin.x + EMF_RADIUS, origin.y + EMF_RADIUS, origin.z + EMF_RADIUS
+		);
+		// Compared by identity so each vehicle is processed and counted once even when several
+		// entities resolve to it.
+		Set<EntityVehicleF_Physics> processedVehicles = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<EntityVehicleF_Physics> vehicles = new ArrayList<>();
+
+		for (Entity entity : level.getEntities((Entity) null, area, candidate -> candidate.distanceToSqr(origin) <= EMF_RADIUS_SQR)) {
+			EntityVehicleF_Physics vehicle = VehicleMounts.getVehicle(entity);
+			if (vehicle != null && processedVehicles.add(vehicle)) {
+				vehicles.add(vehicle);
+			}
+		}
+
+		return vehicles;
+	}
+
+	/**
+	 * Stalls the vehicle's running engines and clears its engine flags; returns how many engines
+	 * were stalled.
+	 */
+	private static int shutDownVehicle(EntityVehicleF_Physics vehicle) {
+		int stalled = 0;
+		// Only engines running at this moment are stalled and counted.
+		for (PartEngine engine : vehicle.engines) {
+			if (engine.running) {
+				engine.stallEngine(PacketPartEngine.Signal.INACTIVE);
+				stalled++;
+			}
+		}
+
+		// These flags are cleared on every vehicle, including ones that had no running engine.
+		vehicle.enginesOn = false;
+		vehicle.enginesStarting = false;
+		vehicle.enginesRunning = false;
+		return stalled;
+	}
+
+	/**
+	 * Sends the blackout to each player of the pulse's level within EMF_RADIUS of the centre. The
+	 * sender stands at the centre and is always included; players further away or in other levels
+	 * keep their radar.
+	 */
+	private static void sendBlackoutNearby(ServerLevel level, Vec3 origin, int seconds) {
+		RadarDisabledPayload payload = new RadarDisabledPayload(seconds);
+		for (ServerPlayer target : level.players()) {
+			if (target.distanceToSqr(origin) <= EMF_RADIUS_SQR) {
+				PacketDistributor.sendToPlayer(target, payload);
+			}
+		}
 	}
 
 	/**
